When the talk room add screen is recreated from saved state, the shop and the checked user are stored but do not come back. The screen jumps to the active shop and nobody is checked, so the user has to start again. Please make both choices survive recreation, as long as the shop is still offered and the user is still in its list. If the chosen shop is no longer offered, go back to the active shop. The checked row must always match the user the room is created with, including while the active shop is still being looked up.

The screen keeps two choices in the SavedStateHandle, under the keys "currentShop" and "checkedUserID". Both are written correctly, and both are destroyed again during startup. The storage is therefore fine. The fault is in what the init block does with the values after it has read them.

The first cause is the switchMap lambda on currentShop. It sets checkedUserID to "" every time it runs, and it cannot distinguish a user who moves to another shop from a restored shop that is delivered for the first time. Once the user list is observed, that first delivery wipes the restored user ID. The second cause is the active shop lookup, which assigns its result to currentShop whenever the result is not null, even if a shop is already set.

Take a saved state with shop "B" and user "u2", while the active shop is "A". Today the lambda runs for "B" and turns "u2" into "", then the lookup finishes and replaces "B" with "A". Under the new code, the lambda only loads the users. The lookup result "A" is remembered as a fallback, "B" stays because it is already set, and the row for "u2" is checked when the list of "B" arrives.

The clearing has to move to the place where a shop change is really decided. I put it in changeShop, which compares the shopID of the current shop with that of the incoming one and resets checkedUserID only when they differ. The reset comes before the assignment to currentShop, so rows of the new shop are never matched against a user ID from the old one. One consequence is visible: if the user picks the shop that is already current, the selection now stays, even if the MyPageShop object is a different copy.

I considered a flag that skips the first run of the lambda. That would be smaller, but the first run is not always a restore: on a fresh start it is the active shop arriving. The flag would also tie correctness to how often the LiveData chain is activated. Comparing shop IDs states the actual rule and does not depend on timing.

Keeping the restored shop unconditionally would introduce a new problem. Today the lookup at least moves the user away from a shop they no longer belong to. settleCurrentShop retains that: it falls back to the active shop when no shop is set, or when the loaded shop list contains the active shop but not the current one. An empty or unloaded list is no evidence that a shop is gone, so it changes nothing. If the active shop is missing from the list as well, the current shop also stays, because moving from one unlisted shop to another helps nobody.

The shop list and the lookup can finish in either order, so settleCurrentShop has to run after both. The list already has a permanent observer with an empty body, whose only job is to keep the value available for openDialog. I give that observer this job as well. It now refers to the ViewModel, so leaving it registered would keep a cleared ViewModel reachable from the LiveData. onCleared therefore unregisters it. I also register it only after currentShop and checkedUserID are assigned, because observeForever can deliver a value immediately.

This also means the fallback works while the screen is open, not only after recreation. If the shop list is updated and the chosen shop disappears from it, the screen moves to the active shop and clears the selection. I think this is correct, since creating a room in a shop the user has left makes little sense, but it is a behaviour to be aware of. Likewise, a shop chosen while the lookup is still running is no longer overwritten when the lookup returns.

One useful effect of the old assignment should remain. A restored MyPageShop is a snapshot, so its name may be out of date. When the lookup returns the same shopID as the current shop, I still take the lookup's copy. The IDs are equal, so the selection survives. The user list may be requested again if the two copies are not equal, which is also what happens today.

The second half of the work is the rows. Today isChecked is calculated when the row models are built, in a flow that runs on Dispatchers.IO, and later corrected by an observer on checkedUserID. That observer is registered only after the lookup has returned. With a restored shop the rows can appear earlier, and a tap during that time changes checkedUserID without changing any row. There is also a small race: if the user taps after the new rows are built but before they are published, the observer updates the old list and the new one arrives with an outdated flag.

A MediatorLiveData solves both. withSelection listens to the row list and to checkedUserID, and both callbacks run on the main thread. When a list arrives, its flags are set before the list is published. When only the selection changes, the flags on the existing row objects are updated and the list is not emitted again, so the adapter receives no extra list. I prefer this to registering the existing observer earlier, because that would fix the taps during the lookup but not the race. The mediator is also active only while modelList is observed, so it needs no cleanup.

A restored ID may refer to a user who has since left the shop. The same can happen today when the list is refreshed: checkedUserID keeps the old ID, no row is checked, and createOneToOneTalkRoomRequest still sends it. With "u9" selected and a list of "u1" and "u2", the present code passes "u9" to the use case. The new code resets the selection to "" when that list arrives, so the existing toast that asks for a user appears instead. This also covers a tap on a row of the previous shop just before the rows of the new shop arrive.

I make an exception for an empty list. I expect the user list may be empty for a moment while it loads, and dropping the ID then would undo the restore. The price is that a shop that really has no users leaves a restored ID in place until a list with users arrives or the shop changes. Whether getShopUserList ever emits such a temporary empty list still has to be checked; if it does not, the exception can go.

The public surface stays the same. The fragment calls updateCurrentShop and createOneToOneTalkRoomRequest as before, the row layout still calls toggle, and modelList keeps its declared type. The two saved state keys are untouched, so state that is already stored can still be read.

Tests should start from a handle that holds shop "B" and user "u2" with active shop "A", observe modelList, and expect "B" with "u2" checked. The same start with a shop list that contains only "A" should end on "A" with nothing checked. Further cases are a fresh handle that takes the active shop, a toggle while the lookup is suspended that checks its row at once, a refreshed list without the checked user that leads to the toast, and an empty list that keeps the selection. A final case should clear the ViewModel and verify that the shop list has no observers left.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one user from a shop's user list and create a one-to-one talk room with that
  * user. The current shop and the checked user ID live in the SavedStateHandle. The shop drives the
- * user list through switchMap, and that list is mapped into row models. An observer on
- * checkedUserID keeps each row's isChecked flag in step with the selection. Room creation runs on
+ * user list through switchMap, and that list is mapped into row models. Both saved values survive
+ * recreation: the shop while the shop list still offers it, and the user ID while the shop stays
+ * the same and its user list still holds that user. modelList follows the user list and
+ * checkedUserID together, so each row's isChecked flag matches the selection. Room creation runs on
  * the IO dispatcher behind a progress counter and screenMoveLock, and its outcome reaches the UI
  * as one-shot toast or finish events.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -42,6 +46,9 @@
     private val shopUserList: LiveData<List<User>>
     private val checkedUserID: MutableLiveData<String>
     private val myPageShopListLD: LiveData<List<MyPageShop>>
+    // Result of the startup lookup, kept as the fallback for a shop that is no longer offered.
+    private var activeShop: MyPageShop? = null
+    private val shopListObserver = Observer<List<MyPageShop>> { settleCurrentShop() }
     var screenMoveLock = false
     private val context: Context = getApplication<Application>()
     val modelList: LiveData<List<OneToOneTalkRoomUserModel>>
@@ -77,8 +84,8 @@
             screenMoveLock = true
             try {
                 val checkedUserID = this@OneToOneTalkRoomAddViewModel.checkedUserID.getValue()
-                // An empty string is the "no selection" value set by toggle, by a shop change and
-                // by the handle default.
+                // An empty string is the "no selection" value set by toggle, by a shop change, by
+                // a user list that lacks the checked user and by the handle default.
                 val warnCheckUser = checkedUserID.isNullOrEmpty()
                 if (warnCheckUser) {
                     val message = context.resources.getString(R.string.one_to_one_talk_room_warn_check_user)
@@ -106,19 +113,73 @@
     }
 
     fun updateCurrentShop(myPageShop: MyPageShop) {
-        currentShop.value = myPageShop
+        changeShop(myPageShop)
+    }
+
+    private fun changeShop(shop: MyPageShop) {
+        // Only a move to a different shop drops the selection. It is dropped first, so rows of the
+        // new shop are never matched against a user ID of the old one.
+        if (currentShop.value?.shopID != shop.shopID) {
+            checkedUserID.value = ""
+        }
+        currentShop.value = shop
+    }
+
+    private fun settleCurrentShop() {
+        // Without an active shop there is nothing to fall back to.
+        val fallback = activeShop ?: return
+        val shop = currentShop.value
+        val shops = myPageShopListLD.value.orEmpty()
+        // An empty or unloaded list does not show that the current shop is gone.
+        val isShopGone = shop != null &&
+                shops.any { it.shopID == fallback.shopID } &&
+                shops.none { it.shopID == shop.shopID }
+        if (shop == null || isShopGone) {
+            changeShop(fallback)
+        }
+    }
+
+    private fun withSelection(rows: LiveData<List<OneToOneTalkRoomUserModel>>): LiveData<List<OneToOneTalkRoomUserModel>> {
+        val merged = MediatorLiveData<List<OneToOneTalkRoomUserModel>>()
+        merged.addSource(rows) { list ->
+            val userID = checkedUserID.value
+            // An empty list may only mean that the users are still loading, so it keeps the
+            // selection.
+            if (!userID.isNullOrEmpty() && list.isNotEmpty() && list.none { it.id == userID }) {
+                checkedUserID.value = ""
+            }
+            markCheckedRow(list)
+            merged.value = list
+        }
+        // A new selection updates the existing row objects and does not emit the list again.
+        merged.addSource(checkedUserID) {
+            merged.value?.let { list -> markCheckedRow(list) }
+        }
+        return merged
+    }
+
+    private fun markCheckedRow(list: List<OneToOneTalkRoomUserModel>) {
+        // An empty ID unchecks every row.
+        val userID = checkedUserID.value
+        list.forEach { item ->
+            item.isChecked.value = !userID.isNullOrEmpty() && item.id == userID
+        }
+    }
+
+    override fun onCleared() {
+        myPageShopListLD.removeObserver(shopListObserver)
+        super.onCleared()
     }
 
     init {
         myPageShopListLD = useCase.getMyPageShopListLiveData()
-        // Keeps the shop list active so its value can be read in openDialog()
-        myPageShopListLD.observeForever {}
         // Keyed in the SavedStateHandle, so the chosen shop is restored when the ViewModel is
         // recreated.
         currentShop = handle.getLiveData("currentShop")
 
         val switchMap = currentShop.distinctUntilChanged().switchMap {
-            checkedUserID.value = ""
+            // This also runs for a restored shop, so the selection is not touched here; changeShop
+            // clears it.
             // A null shop yields an empty user list.
             if (it != null) {
                 useCase.getShopUserList(it.shopID, 10, TimeUnit.MINUTES)
@@ -127,15 +188,21 @@
         shopUserList = switchMap.distinctUntilChanged()
 
         checkedUserID = handle.getLiveData("checkedUserID", "")
-        modelList = shopUserList.asFlow().map { list ->
+        val rows = shopUserList.asFlow().map { list ->
             list.map {
-                OneToOneTalkRoomUserModel(it.documentID, it.displayName ?: "", it.fullName, it.thumbnailURL, MutableLiveData(it.documentID == checkedUserID.value))
+                // Built unchecked; withSelection sets the flag before the list is published.
+                OneToOneTalkRoomUserModel(it.documentID, it.displayName ?: "", it.fullName, it.thumbnailURL, MutableLiveData(false))
             }
         }.distinctUntilChanged().asLiveData(context= Dispatchers.IO)
+        modelList = withSelection(rows)
         // Shows "" while no shop is set.
         shopName = currentShop.map {
             it?.name ?: ""
         }
+
+        // Keeps the shop list active so its value can be read in openDialog(), and rechecks the
+        // current shop whenever the list changes. onCleared() removes the observer.
+        myPageShopListLD.observeForever(shopListObserver)
 
         // The token is taken before launch, so progress shows from construction until the active
         // shop lookup completes.
@@ -145,20 +212,12 @@
                 // Startup may find no active shop; a null result leaves the current shop as it is.
                 useCase.getActiveShop()
             }
-            if (activeShop != null) {
-                currentShop.value = activeShop
-            }
-            // Updates isChecked on the existing row objects instead of rebuilding the list. An
-            // empty ID unchecks every row.
-            checkedUserID.observeForever {
-                if (it.isNotEmpty()) {
-                    modelList.value?.forEach { item ->
-                        item.isChecked.value = item.id == it
-                    }
-                } else modelList.value?.forEach { item ->
-                    item.isChecked.value = false
-                }
-            }
+            this@OneToOneTalkRoomAddViewModel.activeShop = activeShop
+            // A restored copy of the same shop may be out of date, so the fresh one replaces it.
+            if (activeShop != null && currentShop.value?.shopID == activeShop.shopID) {
+                changeShop(activeShop)
+            }
+            settleCurrentShop()
             showsProgress.decrement(token)
         }
     }
